The category list gives no way to show which category is currently chosen. Every row looks the same after a tap, so users lose track of where they are. The list should be able to mark one row as selected, or none, and keep that mark as rows scroll and are recycled.

Right now onBindViewHolder only puts the model's word into catTextView. Nothing about a row's state reaches the view. The click handler reports getAdapterPosition() to the listener and stops there. Because rows are recycled, the activity probably cannot mark a row reliably from outside. A view it highlights directly would carry that state into whatever position the holder is rebound to next. The selection has to live in the adapter and be applied on every bind.

I want the adapter to hold one selected index, defaulting to RecyclerView.NO_POSITION. Each bind calls parentLayout.setSelected(position == selectedPosition), which sets the flag on every row. That clears a stale mark as well as setting a new one. I use the view's selected state rather than setting a colour in code, so the look stays in the layout's background selector, which matches how the file otherwise leaves presentation to custom_cat_layout. I am not selecting automatically inside onClick. CatActivity already receives the position through its listener, and it may want to open something rather than highlight. An explicit setSelectedPosition keeps today's tap behaviour exactly as it is. A getter lets the activity read the selection back, for example to save it.

The setter returns early when the position has not changed. Otherwise it calls notifyItemChanged for the old row and the new row, skipping NO_POSITION. Only those two rows rebind, instead of the whole list. Passing NO_POSITION clears the selection. The index is positional, so if the caller inserts or removes items before it, the caller has to set it again. That fits the class comment saying list changes need the caller's attention anyway. The caller is expected to pass indexes that are inside the list.

Example: a list of three rows with nothing selected binds all three with setSelected(false), the same as today. After setSelectedPosition(1), rows 0 and 2 stay unselected and row 1 binds selected. Calling setSelectedPosition(2) then rebinds only rows 1 and 2, and row 2 is now the only selected one. A test should check that only one bound row is ever selected and that a repeated call triggers no notification.

@@ -29,6 +29,7 @@
     private ArrayList<ShortcutModel> catList;
     private Context context;
     private ItemClickListner clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CatNameAdapter(Context context, ArrayList<ShortcutModel> catList) {
         this.context = context;
@@ -48,6 +49,8 @@
         // Only the word is shown; the model's other data is not used for display.
         String catName = catList.get(position).getWord();
         viewHolder.catTextView.setText(catName);
+        // Selected state lets the row background show which category is current.
+        viewHolder.parentLayout.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -79,4 +82,26 @@
     public void setClickListener(ItemClickListner itemClickListener) {
         this.clickListener = itemClickListener;
     }
+
+    /**
+     * Marks one row as selected, or none with RecyclerView.NO_POSITION. Only the previously and
+     * newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
